LoginTask is hard to read and easy to break. It handles a firmware check, a reboot and a smartlock removal, but tells them apart by bare numbers, and the fallback branch means reboot in two steps and smartlock removal in the third. All three requests sit inline in one method full of casts, and the firmware login arguments are called URLs although callers pass a user and password. Make each kind of request readable on its own, with accurate names throughout. Existing callers, requests, messages and results must stay exactly as they are.

The task class serves three unrelated requests, and the only thing that tells them apart is the public int mode, set to 0, 1 or 2 by the constructors. Each of the three AsyncTask steps switches on that number again. To follow one request I have to remember what its number means and then find the matching branch three times over.

The worst part is that the branches do not line up. For mode 1, onPreExecute goes to default, doInBackground goes to case 1 and onPostExecute goes to default again. For mode 2 the same steps go to case 2, default and case 2. So default means reboot when the spinner is shown, smartlock removal when the request is sent, and reboot once more when the result arrives. Nothing is wrong at run time, but anyone who touches one switch with another in mind will easily edit the wrong request.

It also makes a fourth mode dangerous to add. Suppose someone gives a new constructor the value 3 and forgets one of the switches. Under the present lines that task shows the reboot message, then sends a delete request from the default branch, and finally treats the answer as a reboot result. No constructor sets 3 today, so this cannot happen yet, but a fallback that deletes something on a device is a poor choice.

The names mislead as well. The firmware constructor takes url and url2, the field comment speaks of a first and a second URL, and doInBackground reads them back under the same names. Yet the callers of that constructor hand over a user and a password, one of them escaping the user first. The address part of the call is really the literal /info/firmware. In onPostExecute the removal result is called deviceHasKeys and the reboot result renewSuccessful, and neither describes what the value says.

I start by giving the three values private names, MODE_FIRMWARE_CHECK, MODE_REBOOT and MODE_SMARTLOCK_REMOVAL, keeping 0, 1 and 2 behind them. The mode field stays a public final int, because other code may compare it with a number. An enum would read a little better, but it would change the type of a public field for no gain the constants do not already give.

Every switch then names the mode it handles. In onPreExecute and onPostExecute the former default becomes the reboot case. Those methods return nothing, so they need no fallback to compile. doInBackground has to return or throw on every path, so it gets a default that throws an IllegalStateException carrying the mode. With the three existing constructors that line is never reached; its purpose is to stop a forgotten mode from turning into some other request.

The bulk of the work is in doInBackground. I move each request into its own private static method: requestFirmwareInfo, requestReboot and requestSmartlockRemoval. Their parameters carry real types, so the casts from the Object fields all happen in the dispatching switch, a few lines apart. Because the methods are static they cannot reach back to context, target, data or extra, which matters here: context holds a Context for two modes and an IntercomDevice for the third.

I consider replacing the class with three separate tasks, or with one object per request that owns all three steps. Both would be tidier in isolation. But the smartlock screen builds the task from its controller and then assigns data, extra, context and target directly, and the other callers use the two longer constructors. The fields therefore have to stay, and a second layer of objects would only be another place that reads them. Typed methods behind one switch give most of the benefit with no effect on callers.

That late assignment also decides when the casts may happen. For the removal mode the constructor stores only the controller, so casting or copying the inputs there would pick up nulls. The casts remain in doInBackground, which runs after execute, so the smartlock screen can go on assigning its four fields after construction as it does now.

Failure handling has to come across exactly. The firmware request catches every Exception and ends in null, also for any code other than 200. The reboot request catches only IOException and gives Boolean.FALSE, while the removal request does the same with false. I keep each catch as narrow or as wide as it is. The casts and the lookup of the controller's context stand outside the try blocks or raise exceptions those blocks do not catch, so moving them to the call does not turn a thrown exception into a quiet false. The call to isCloudRecordingAllowed stays inside the try in both methods, where it is today.

requestReboot is declared to return Object rather than Boolean. The present code passes the result of restartDevice straight through, and I want that to stay literally true without leaning on its declared type. The Boolean cast happens later in onPostExecute, as before. The other two methods can state their results, JSONObject and Boolean, since they build those values themselves.

Take a removal whose data is the string abc. Today it falls into default and builds a query with category smartlocks, action delete and type abc for /local/Doorcom/userconfig.cgi. A 200 answer gives true and a 404 gives false. Afterwards the same task enters the MODE_SMARTLOCK_REMOVAL case, passes abc as smartlockType and builds the same three pairs in the same order, with the same two timeouts of 20000. The 200 still gives true and the 404 still gives false. For a firmware check, a 404 gives null before and after.

Some comments have to move with the code. The note in onPreExecute that mode 1 takes the default branch would become false, so it now only explains why the removal takes its Context from the controller. The field comment says user name and password instead of two URLs. In the constructor the parameters follow suit; their types and order stay put, and Java callers pass arguments by position, so nothing there needs to change.

A test should pin the behaviour per mode rather than the new methods, which are private. With a substituted client, if the project has a way to supply one, I would check that each constructor leads to its own request, that the removal uses values assigned after construction, and that a non-200 answer yields null for the firmware check and false for the removal. For the reboot, an IOException should yield false and a true result should still reach the TaskListener. Asserting that mode is 0, 1 and 2 for the three constructors is cheap and guards the public field.

@@ -44,10 +44,14 @@
  */
 public final class LoginTask extends AsyncTask<Void, Void, Object> {
 
-    // 0 = firmware check, 1 = reboot, 2 = smartlock removal
+    private static final int MODE_FIRMWARE_CHECK = 0;
+    private static final int MODE_REBOOT = 1;
+    private static final int MODE_SMARTLOCK_REMOVAL = 2;
+
+    // One of the MODE_ constants, fixed by the constructor
     public final int mode;
     /**
-     * Mode 0 stores Context, target Version, first URL and second URL in context, target, data and
+     * Mode 0 stores Context, target Version, user name and password in context, target, data and
      * extra. Mode 1 stores Context, Peripheral, IntercomDevice and IntercomInfo in those same
      * fields.
      */
@@ -62,19 +66,19 @@
      */
     public final Object listener;
 
-    public LoginTask(Context context, Version targetVersion, String url, String url2, final OnCompletedListener listener) {
+    public LoginTask(Context context, Version targetVersion, String user, String password, final OnCompletedListener listener) {
         super();
-        mode = 0;
+        mode = MODE_FIRMWARE_CHECK;
         this.context = context;
         this.target = targetVersion;
-        this.data = url;
+        this.data = user;
         this.listener = listener;
-        this.extra= url2;
+        this.extra = password;
     }
 
     public LoginTask(final IntercomDevice device, final IntercomInfo intercomInfo, final Context context, Peripheral peripheral,  final TaskListener listener) {
         super();
-        mode = 1;
+        mode = MODE_REBOOT;
         this.data = device;
         this.extra = intercomInfo;
         this.context = context;
@@ -90,22 +94,22 @@
         super();
 
         listener = adapter;
-        mode = 2;
+        mode = MODE_SMARTLOCK_REMOVAL;
     }
 
     @Override
     public final void onPreExecute() {
-        // Mode 1 takes the default branch and shows the reboot message. Mode 2 takes its Context
-        // from the controller because its context field holds a device.
+        // The smartlock removal takes its Context from the controller because its context field
+        // holds a device.
         switch (mode) {
-            case 0:
+            case MODE_FIRMWARE_CHECK:
                 Context activityContext = (Context) context;
                 HudManager.showSpinnerHud(activityContext, activityContext.getString(R.string.common_process_load_pending));
                 break;
-            case 2:
+            case MODE_SMARTLOCK_REMOVAL:
                 HudManager.showSpinnerHud(((SmartlockListController) listener).context, FenbevikUtils.getAppString(R.string.common_process_load_pending));
                 break;
-            default:
+            case MODE_REBOOT:
                 String status = FenbevikUtils.getAppString(R.string.admin_process_reboot_pending);
                 HudManager.showSpinnerHud((Context) context, status);
         }
@@ -114,62 +118,69 @@
     @Override
     public final Object doInBackground(final Void... params) {
         switch (mode) {
-            case 0:
-                DoorcomClient client = DoorcomClient.instance;
-                Context activityContext = (Context) context;
-                String url = (String) data;
-                String url2 = (String) extra;
-                try {
-                    // A non-200 response and any exception both end in null, which onPostExecute
-                    // turns into the check-failed message.
-                    HttpURLConnection conn = client.openSimpleConnection(5, activityContext, url, url2, "/info/firmware", true);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String response = DoorcomClient.readBody(conn);
-                        return new JSONObject(response);
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            case 1:
-                try {
-                    IntercomDevice device = (IntercomDevice) data;
-                    // The result of restartDevice is passed through unchanged. An IOException
-                    // becomes FALSE, which onPostExecute reports as a reboot error.
-                    return DoorcomClient.instance.restartDevice(device.deviceId, device.password, (Peripheral) target, (Context) context, ((IntercomInfo) extra).isCloudRecordingAllowed());
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    return Boolean.FALSE;
-                }
-            // Mode 2 builds a delete request: appendQuery attaches the pairs category=smartlocks,
-            // action=delete and type=<data> to the CGI path.
+            case MODE_FIRMWARE_CHECK:
+                return requestFirmwareInfo((Context) context, (String) data, (String) extra);
+            case MODE_REBOOT:
+                return requestReboot((IntercomDevice) data, (IntercomInfo) extra, (Context) context, (Peripheral) target);
+            case MODE_SMARTLOCK_REMOVAL:
+                return requestSmartlockRemoval((IntercomDevice) context, (IntercomInfo) target, (String) data, ((SmartlockListController) listener).context);
             default:
-                DoorcomClient client1 = DoorcomClient.instance;
-                IntercomDevice device = (IntercomDevice) context;
-                IntercomInfo intercomInfo = (IntercomInfo) target;
-                String smartlockType = (String) data;
-                Context context1 = ((SmartlockListController) listener).context;
-                ArrayList<NameValuePair> query = new ArrayList<>();
-                query.add(new NameValuePair("category", "smartlocks"));
-                query.add(new NameValuePair("action", "delete"));
-                query.add(new NameValuePair("type", smartlockType));
-                final String path = DoorcomClient.appendQuery("/local/Doorcom/userconfig.cgi", query);
-                try {
-                    HttpURLConnection conn = client1.openConnectionWithTimeouts(device.deviceId, device.password, path, 20000, 20000, context1, null, 1, intercomInfo.isCloudRecordingAllowed(), null);
-                    // Only HTTP 200 counts as success; any other code, or an IOException, yields
-                    // false.
-                    return Boolean.valueOf(conn.getResponseCode() == HttpURLConnection.HTTP_OK);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return Boolean.valueOf(false);
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * A non-200 response and any exception both end in null, which onPostExecute turns into the
+     * check-failed message.
+     */
+    private static JSONObject requestFirmwareInfo(Context context, String user, String password) {
+        try {
+            HttpURLConnection conn = DoorcomClient.instance.openSimpleConnection(5, context, user, password, "/info/firmware", true);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return new JSONObject(DoorcomClient.readBody(conn));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The result of restartDevice is passed through unchanged. An IOException becomes FALSE, which
+     * onPostExecute reports as a reboot error.
+     */
+    private static Object requestReboot(IntercomDevice device, IntercomInfo intercomInfo, Context context, Peripheral peripheral) {
+        try {
+            return DoorcomClient.instance.restartDevice(device.deviceId, device.password, peripheral, context, intercomInfo.isCloudRecordingAllowed());
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Sends the delete request for one smartlock type. Only HTTP 200 counts as success; any other
+     * code, or an IOException, yields false.
+     */
+    private static Boolean requestSmartlockRemoval(IntercomDevice device, IntercomInfo intercomInfo, String smartlockType, Context context) {
+        ArrayList<NameValuePair> query = new ArrayList<>();
+        query.add(new NameValuePair("category", "smartlocks"));
+        query.add(new NameValuePair("action", "delete"));
+        query.add(new NameValuePair("type", smartlockType));
+        final String path = DoorcomClient.appendQuery("/local/Doorcom/userconfig.cgi", query);
+        try {
+            HttpURLConnection conn = DoorcomClient.instance.openConnectionWithTimeouts(device.deviceId, device.password, path, 20000, 20000, context, null, 1, intercomInfo.isCloudRecordingAllowed(), null);
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
         }
     }
 
     @Override
     public final void onPostExecute(final Object result) {
         switch (mode) {
-            case 0:
+            case MODE_FIRMWARE_CHECK:
                 JSONObject jsonObject = (JSONObject) result;
                 Context activityContext = (Context) context;
                 Version current = (Version) target;
@@ -195,13 +206,13 @@
                     HudManager.showErrorHud(activityContext, activityContext.getString(R.string.admin_force_fw_update_check_failed));
                 }
                 return;
-            case 2:
-                Boolean deviceHasKeys = (Boolean) result;
+            case MODE_SMARTLOCK_REMOVAL:
+                Boolean removed = (Boolean) result;
                 HudManager.dismissHud();
                 // On true with extra set, extra is an Action whose first is the Activity and whose
                 // second is a SmartlockClickListener, and its fragment's api logs in to the
                 // fragment's smartlock. Without extra nothing further happens.
-                if (deviceHasKeys) {
+                if (removed) {
                     if (extra != null) {
                         SmartlockClickListener smartlockClickListener = (SmartlockClickListener) ((Action) extra).second;
                         smartlockClickListener.fragment.api.login(smartlockClickListener.fragment.smartlock, (Activity) ((Action) extra).first, null);
@@ -209,12 +220,12 @@
                     return;
                 }
                 return;
-            default:
-                // Mode 1: true calls the TaskListener when one is present; false shows the reboot
-                // error on the stored Context.
-                Boolean renewSuccessful = (Boolean) result;
+            case MODE_REBOOT:
+                // True calls the TaskListener when one is present; false shows the reboot error on
+                // the stored Context.
+                Boolean rebooted = (Boolean) result;
                 HudManager.dismissHud();
-                if (renewSuccessful) {
+                if (rebooted) {
                     TaskListener taskListener = (TaskListener) listener;
                     if (taskListener != null) taskListener.onDone();
                 } else {
